A sale line carries two unit prices and two goods amounts. The settlement screen shows one pair when its pressed setting is on and the other pair when it is off. Nothing in the line says which price belongs with which amount, so every screen has to know the pairing and can easily mix them up. Let the line itself give the right unit price and goods amount for either setting, say how far the two settings differ for each, and say whether they differ at all. Existing getters must keep returning what they return today.

The line holds two prices, unitPrice and saleUnitPrice, and two goods totals, goodsAmount and goodsFullAmount. All four are plain BigDecimal fields starting at BigDecimal.ZERO, and the getters in these places hand the stored value straight back. What is missing is any statement of how the four relate. The price comments say only 单价 and 订单单价, and the goods fields carry no comment at all.

The relation does exist in the program, but on the caller's side. The settlement adapter takes getSaleUnitPrice and getGoodsAmount when its pressed setting is on, and getUnitPrice and getGoodsFullAmount when it is off. It makes that choice twice, once per text field, so the pairing lives in two separate conditional expressions in a view class.

The names make this an easy thing to get wrong. Someone reading the fields would happily put unitPrice next to goodsAmount, since both are the unadorned names, and saleUnitPrice next to goodsFullAmount, since both are the longer ones. That is exactly backwards. A second screen or a printout written from the names alone would show a price and a total that do not belong together, and nothing would fail.

Take a line with unitPrice 12.50, saleUnitPrice 11.00, goodsFullAmount 1250.00 and goodsAmount 1100.00, a quantity of one hundred. Today a caller who pairs by name can print 12.50 beside 1100.00, and the class offers nothing to stop it. With the new methods, unitPriceFor(true) gives 11.00 and goodsAmountFor(true) gives 1100.00, while passing false gives 12.50 and 1250.00. One flag passed to both always yields a matching pair.

I want the choice to be a parameter and not state on the line. The pressed setting belongs to the settlement configuration, and the same line may well be shown both ways. Storing a flag here would need another setter on a class whose header calls it a read-only view and names discountAmount as the only field with one. A boolean argument leaves the line untouched and keeps the decision where it already is.

I also considered a small nested type holding a price and an amount together. It would make mixing even harder, but it allocates an object per row and forces callers to unpack it for two text fields. Two methods taking the same flag are close enough to the existing conditionals that a caller can move over one expression at a time, so I prefer them.

Beyond choosing a side, a settlement reader wants to know what pressing does to a line. pressedGoodsDifference and pressedUnitPriceDifference answer that as the full figure minus the pressed one. For the example line they return 150.00 and 1.50. The direction matters, so the comments state it: adding the difference to the pressed figure gives the full one back, and a negative result means the pressed figure is the higher. I do not clamp negatives, because hiding them would hide a real discrepancy.

hasPressedDifference then tells whether the setting matters for the line at all. It has to compare by value, not with equals, because BigDecimal treats 8 and 8.00 as unequal. Subtracting and testing signum avoids that: 8.00 minus 8 is 0.00, whose signum is zero, so such a line counts as unchanged. The example line, with 1.50 and 150.00, counts as changed. Either figure alone is enough, since a price can differ while the quantity is still zero.

Null needs a decision. The initializers give zero, but whatever fills these fields may store a null over it; I infer that from the adapter, which wraps all four values in a null-replacing helper before showing them. For the two choosing methods I return the stored value as it is, null included. They then behave exactly like the getters they stand in for, and a caller's own null handling goes on working unchanged.

The differences are arithmetic, so they cannot pass a null through without throwing. There I count a missing figure as zero, in one private helper used by both. That agrees with the zero the fields start from. The consequence is that a line with goodsFullAmount 100 and a null goodsAmount reports a difference of 100 and counts as changed. I find that acceptable, and the comment on each difference says so.

The new methods read through the getters rather than the fields. The class has a subclass, OrderItemSnapshot, and if it overrides any of the four getters, reading the fields directly would quietly ignore that. Whether it does so still has to be checked, but going through the getters is right either way and costs nothing.

None of the new public methods starts with get or is. The line is probably filled by, and perhaps written out through, some serializer, and several common ones treat every such accessor as a property. A derived figure turning up in stored or transmitted data would be an unwelcome side effect. Names such as goodsAmountFor and hasPressedDifference stay clear of that convention, and no field is introduced, so field-based mapping sees the same shape as well.

The comments have to carry the pairing too, or the next reader meets the same trap at the field declarations. I note on each of the four fields which side it is and which partner it goes with, keeping the Chinese wording on the prices. The header gains a short paragraph about the two sets of figures. Its remark about the only setter remains true, because nothing here writes to the line.

A test should pin the pairing first, using four distinct values so that any crossed pair shows up: true yields saleUnitPrice and goodsAmount, false yields unitPrice and goodsFullAmount. After that come the signs of both differences, a line where only the price differs, a line whose figures differ only in scale, a freshly constructed line reporting no difference, and a null on one side of each pair. A test subclass overriding the getters is the simplest way to supply those values.

@@ -4,6 +4,10 @@
  * goodsExtraAmount, goodsFullAmount, packFee, saleNumber, saleWeight, tradeFee, unitPrice and
  * saleUnitPrice start at BigDecimal.ZERO. avgWeight, creditAmount, discountAmount, packWeight,
  * paymentAmount and saleAmount start null. discountAmount is the only field with a setter.
+ *
+ * Price and goods amount come in two sets. The pressed set is saleUnitPrice with goodsAmount, the
+ * full set is unitPrice with goodsFullAmount. unitPriceFor and goodsAmountFor pick from the same
+ * set when given the same flag.
  */
 package app.sale.model;
 
@@ -37,10 +41,16 @@
      */
     private BigDecimal discountAmount;
 
+    /**
+     * Goods amount of the pressed set; goes with saleUnitPrice.
+     */
     private BigDecimal goodsAmount = BigDecimal.ZERO;
 
     private BigDecimal goodsExtraAmount = BigDecimal.ZERO;
 
+    /**
+     * Goods amount of the full set; goes with unitPrice.
+     */
     private BigDecimal goodsFullAmount = BigDecimal.ZERO;
     private int goodsPackId;
 
@@ -92,10 +102,14 @@
     private BigDecimal tradeFee = BigDecimal.ZERO;
     /**
      * 单价
+     * Unit price of the full set; goes with goodsFullAmount.
      */
     private BigDecimal unitPrice = BigDecimal.ZERO;
 
-    //订单单价
+    /**
+     * 订单单价
+     * Unit price of the pressed set; goes with goodsAmount.
+     */
     private BigDecimal saleUnitPrice = BigDecimal.ZERO;
 
     public String getAttrName() {
@@ -138,6 +152,24 @@
         return goodsFullAmount;
     }
 
+    /**
+     * Goods amount for the given setting: goodsAmount when pressed, goodsFullAmount otherwise.
+     * Returns the stored value as it is, so it can be null where the plain getter is null.
+     *
+     * @param pressed true for the pressed set, false for the full set
+     */
+    public BigDecimal goodsAmountFor(boolean pressed) {
+        return pressed ? getGoodsAmount() : getGoodsFullAmount();
+    }
+
+    /**
+     * Full goods amount minus the pressed one; negative when the pressed amount is the higher.
+     * A missing amount counts as zero, so the result is never null.
+     */
+    public BigDecimal pressedGoodsDifference() {
+        return differenceOf(getGoodsFullAmount(), getGoodsAmount());
+    }
+
     public int getGoodsPackId() {
         return goodsPackId;
     }
@@ -202,6 +234,33 @@
         return unitPrice;
     }
 
+    /**
+     * Unit price for the given setting: saleUnitPrice when pressed, unitPrice otherwise.
+     * Returns the stored value as it is, so it can be null where the plain getter is null.
+     *
+     * @param pressed true for the pressed set, false for the full set
+     */
+    public BigDecimal unitPriceFor(boolean pressed) {
+        return pressed ? getSaleUnitPrice() : getUnitPrice();
+    }
+
+    /**
+     * Full unit price minus the pressed one; negative when the pressed price is the higher.
+     * A missing price counts as zero, so the result is never null.
+     */
+    public BigDecimal pressedUnitPriceDifference() {
+        return differenceOf(getUnitPrice(), getSaleUnitPrice());
+    }
+
+    /**
+     * Whether the pressed set differs from the full set in unit price or goods amount. Values are
+     * compared by amount, so 8 and 8.00 count as the same.
+     */
+    public boolean hasPressedDifference() {
+        return pressedUnitPriceDifference().signum() != 0
+                || pressedGoodsDifference().signum() != 0;
+    }
+
     public boolean isReplenishFlag() {
         return replenishFlag;
     }
@@ -212,4 +271,13 @@
     public void setDiscountAmount(BigDecimal discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    /**
+     * Full minus pressed, with null on either side read as zero like the field defaults.
+     */
+    private static BigDecimal differenceOf(BigDecimal full, BigDecimal pressed) {
+        BigDecimal fullValue = full == null ? BigDecimal.ZERO : full;
+        BigDecimal pressedValue = pressed == null ? BigDecimal.ZERO : pressed;
+        return fullValue.subtract(pressedValue);
+    }
 }
